The home screen reads the list of other users once, when it opens, and never again. If someone joins or changes their profile while I'm on it, the only way to see that is to tap the logo and rebuild the whole screen. If the read fails, for example offline or with permission denied, the list just stays empty with no hint that anything went wrong.

I'd like a Refresh entry in the home screen's options menu that reloads the list in place. A failed load should show a short message and leave the rows already shown alone.

Right now `onCreate` sets up the adapter and attaches one `addListenerForSingleValueEvent` to testDB/profileDB. The comment there says it plainly: the list loads once per `onCreate` and does not follow later changes in the database. `onDataChange` clears `users`, adds one `UserData` for every perm_settings child of every user whose key is not the signed-in uid, and calls `notifyDataSetChanged`. `onCancelled` is empty. So there are two gaps. The list can only be refreshed by rebuilding the activity. A failed read is silent: on first load the list stays empty, and the user can't tell "nobody else is here" from "the read failed".

The logo does give a crude reload, because `setToolbar` starts a new Home and finishes the old one. That throws away the whole activity just to re-run one query. It is also not something a user would think of as "refresh".

I could switch to `addValueEventListener` so the list follows the database live. That changes behaviour in ways I don't want here. The listener would have to be removed in `onDestroy`, or it keeps calling into a finished activity. Every profile edit by anyone would also redraw the list under the user's finger. The one-shot read is a deliberate choice, as its comment says, so I keep it and let the user repeat it on demand.

That means the body of the read has to be callable more than once. I'll split `onCreate` where the adapter is bound. `onCreate` keeps the view and adapter setup and ends by calling a new package-private `loadUsers()`. That method holds the uid read and the listener exactly as they are now. The listener code stays where it is. Only the method boundary moves, and the filtering and row-building rules are unchanged.

The uid now comes from `FirebaseAuth` inside `loadUsers` on each call. It is still `final` so the anonymous callback can compare against it. The signed-in user doesn't change while Home is showing, so this is only a matter of scope, and the comment above it needs rewording. I'm not adding a null check on `getCurrentUser()`. Today's code doesn't have one, and adding it is outside this task.

For the menu entry, the menu comes from `R.menu.main`, which Settings inflates too, and its items go through the shared static `openMenuItem`. Putting Refresh into that resource or into `openMenuItem` would give Settings a Refresh item that means nothing there. So Home adds the item itself in its own `onCreateOptionsMenu`, after inflating. It uses `menu.add` with an id constant, `Menu.FIRST`. That is a small integer and can't collide with the generated `R.id` values `openMenuItem` switches on. `onOptionsItemSelected` checks for that id first, calls `loadUsers()` and returns true. Anything else still goes through `openMenuItem(this, item) || super.onOptionsItemSelected(item)` exactly as before. `openMenuItem` and `setToolbar` are untouched, so Settings keeps the same toolbar and menu behaviour it gets today.

Once reloads can be triggered by hand, two taps in quick succession would start two reads. Each callback clears and refills `users`. Because each clears first, the final state would be right, but the list would flash and redraw twice, and a slow first read could land after a fast second one. A simple `loading` field guards this. `loadUsers` returns at once if a read is already pending, and otherwise sets the flag before attaching the listener. Both `onDataChange` and `onCancelled` reset it. Every callback runs on the main thread, so a plain boolean is enough, with no synchronisation.

For failures, `onCancelled` gets a short `Toast`, "Could not load users", using `Home.this` as the context. It adds `android.widget.Toast` to the imports. It does not clear `users`. The rows from the last good read stay on screen, which is more useful than blanking the list because of a network hiccup. On the very first load there are no rows yet, so the list is empty as before, but now the user is told why.

Take a concrete case. profileDB holds three users: A is me, B has one perm_settings record, C has two. Today the list shows three rows, B once and C twice. If C deletes a record while I'm on Home, the list still shows three rows until I tap the logo. With the change, choosing Refresh runs the same read. `users.clear()` empties the list, B adds one row and C now adds one, so the list shows two rows without leaving the screen.

Now a failure case: a first read cancelled with a permission error. Today `onCancelled` does nothing, `users` stays empty and the list stays blank. After the change the same blank list appears, a toast says the users could not be loaded, and `loading` goes back to false so Refresh can try again. If the same failure happens on a later refresh, after the earlier three-row read, the three rows stay and the toast appears.

Several comments have to change so they don't become false. The file header says onCreate does a "one-time read" and that the list is refilled by it. It now needs to say that onCreate starts the first load, that the menu can repeat it, and that failures show a message. The comment above the listener says the list "is loaded once per onCreate". It should now say it loads once per call and still doesn't follow later changes. The comment in `onOptionsItemSelected` about the `||` short-circuit stays true but should mention that Refresh is handled before it.

Is anything visible to other code different? `users`, `adapter` and `userList` keep their names and types. The static helpers are unchanged. LogIn and Messages still just start Home with an Intent, and Home's `onCreate` still kicks off the same read on arrival, so they see no difference. The only outward changes are the extra menu item on Home and the toast on failure.

A test should check several things. Choosing Refresh after a change in profileDB updates the row count. A second Refresh while the first is pending does not start a second read. `onCancelled` keeps the existing rows and clears the `loading` flag so a later Refresh works. Settings' menu has no Refresh item and its other items behave as before. The signed-in user must still never appear in the list after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the other users on the home screen, and holds the toolbar and menu handling that other
- * screens reuse. onCreate binds HomeAdapter to the users list. A one-time read of testDB/profileDB
- * then refills that list from the perm_settings children of every user whose key differs from the
- * signed-in uid, and notifyDataSetChanged redraws the rows. setToolbar and openMenuItem are static
+ * screens reuse. onCreate binds HomeAdapter to the users list and starts the first load. Each load
+ * is a one-time read of testDB/profileDB that refills that list from the perm_settings children of
+ * every user whose key differs from the signed-in uid, and notifyDataSetChanged redraws the rows.
+ * A Refresh entry in Home's own options menu repeats the load; a failed load shows a short message
+ * and leaves the rows already shown in place. setToolbar and openMenuItem are static
  * and take the activity to act on, which is how Settings shares them. Each of their navigations
  * starts the next screen and finishes the current one.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -39,6 +42,17 @@
      */
     List<UserData> users = new ArrayList<>();
     HomeAdapter adapter;
+    /**
+     * True while a read of profileDB is pending, so a second Refresh does not start an overlapping
+     * read. Only touched on the main thread.
+     */
+    boolean loading;
+
+    /**
+     * Id of the Refresh item Home adds to its menu; kept out of R.menu.main so screens that share
+     * that menu, such as Settings, do not get it.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +60,28 @@
         setContentView(R.layout.activity_home);
         setToolbar(this);
 
-        // Read once before the listener is attached, and made final so the anonymous callback can
-        // compare each user key against it.
-        final String userID = FirebaseAuth.getInstance().getCurrentUser().getUid();
         userList = findViewById(R.id.userList);
         adapter = new HomeAdapter(this, android.R.layout.simple_list_item_1, users);
         userList.setAdapter(adapter);
+        loadUsers();
+    }
 
-        // A single-value listener, so the list is loaded once per onCreate and does not follow
-        // later changes in the database.
+    /**
+     * Reads the other users once and refills the list. Does nothing while an earlier read is still
+     * pending.
+     */
+    void loadUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Read once per load before the listener is attached, and made final so the anonymous
+        // callback can compare each user key against it.
+        final String userID = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // A single-value listener, so the list is loaded once per call and does not follow later
+        // changes in the database; Refresh in the menu calls this again.
         FirebaseDatabase.getInstance().getReference("testDB").child("profileDB")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -72,10 +99,14 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        loading = false;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // The rows from the last good read are kept; only the user is told.
+                        loading = false;
+                        Toast.makeText(Home.this, "Could not load users", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -138,11 +169,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh belongs to Home alone, so it is handled here before the shared entries.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUsers();
+            return true;
+        }
         // The || short-circuits, so the superclass sees the item only when openMenuItem did not
         // handle it.
         return openMenuItem(this, item) || super.onOptionsItemSelected(item);
